The title and button labels of JiaBaseDialog can only be set once its view has been built; calling one of those setters any earlier fails with a NullPointerException. The content text cannot be changed after construction at all. Let callers choose every text at any time, before or after the dialog appears, including the content through a new setContentText. Chosen texts should also hold when the same dialog object builds its view again. Labels nobody has chosen keep the layout's wording, and setters called on an open dialog still take effect at once.

The dialog has two kinds of configuration, and they behave differently. The content text is stored in a field and written to tv_content when the view is built. The title and the three button labels have no field at all: their setters write straight into the views held by holder. So the content is known before there is a view, while the labels exist only as the state of a TextView.

The cause of the trouble is where holder comes from. It is assigned inside execute, which runs while the dialog view is being prepared, and it is null until then. Every label setter dereferences it without condition. The comment above setTitleText admits this and tells the caller not to use the setters too early. That is a rule about call order which the signatures do not show, and the setters return the dialog, which invites configuring it in a chain right after construction.

Take a dialog created with the content "A" and the flag true, followed at once by setConfirmText("立即同步"). Under the present lines holder is still null, so holder.tv_confirm throws a NullPointerException and the dialog never gets as far as being displayed by that code. Under the new lines the setter stores "立即同步" in confirmText, sees no holder and returns. When execute later runs, applyTexts writes "A" into tv_content and "立即同步" into tv_confirm.

Now take the order that works today: the view is built first, then setCancelText("取消") is called. At present the label goes directly into tv_cancel. With the new lines the value is stored in cancelText and, because holder exists, also goes directly into tv_cancel. What the user sees on the open dialog is the same, at the same moment. That matters because several screens set labels such as 取消 and 打开文件 on this dialog, and they should not need touching.

The approach follows what the file already does for content: keep the chosen text in a field, and write it when the views appear. I give the title, both confirm buttons and the cancel button one field each, and let a single private method, applyTexts, do all the writing at build time. It takes over the spot in execute where the content is written now, directly after the views are injected and before the button row is chosen, so the order of the build steps does not move.

One alternative is to pass the labels through the constructor, as content is today. With a title and three labels that would mean a long row of String parameters that are easy to swap by mistake, and it would still leave the setters unsafe. Another is to create holder in the constructor. That only moves the failure, since its TextView members are filled by viewInject, which needs the layout. Storing the values is the smallest thing that removes the ordering rule.

The unset case needs care. Most dialogs will probably choose only some of the labels, and the rest must keep the wording from the layout. A field left at null therefore means that nobody chose a text, and applyText skips the view in that case. Without that check, a dialog that sets only its confirm label would come up with a blank title and a blank cancel button, which would be a visible regression for every caller relying on the layout.

That gives null a meaning, so I look at what passing it explicitly does. Calling setTitleText(null) on a built dialog hands null to the TextView today, and it still does, because the direct write is unconditional once holder exists. Passed before the build, null leaves the layout's title in place. A caller who wants an empty label before the build can pass an empty string, which is not null and is written like any other text. The comment on the setters says what null does at build time.

The content differs here. It always has a value from the constructor, and it is written unconditionally today, so applyTexts keeps writing it unconditionally. The constructor that takes only a callback sets it to "提示", and until now there is no way to change that short of using the longer constructor with its flag. setContentText closes that gap with the same shape as the other setters: store the text, then write it to tv_content if the view is there.

Because that text can now be replaced, the comment in the short constructor that calls it fixed stops being true, so I reword it. The default itself stays "提示" and the flag stays false, so anyone who does not call the new setter gets exactly the same dialog. The comment above setTitleText goes too, since it forbids precisely what becomes allowed, and the class comment gains a short passage on when texts may be chosen.

Reuse of one dialog object is the case where a caller can notice a difference. execute makes a new holder each time it runs, so a label set on the first build lives only in the old views. If the same object is displayed again and its view is rebuilt, which I expect but which depends on the base class, the label would currently fall back to the layout's wording. With the stored value it is applied again. I consider that the right result, since content already behaves that way, and the task asks for it.

A related case is a setter called between two builds. holder is then not null but refers to views from the earlier build. The direct write lands on those old TextViews, which is harmless, and the stored value reaches the new ones on the next run of execute. This is why the setters always store the text, and do not do so only when holder is null; otherwise the second display would silently lose the choice.

I keep the return type of the setters as the raw JiaBaseDialog, including for setContentText. A parameterised type would be neater, but code that assigns a chained result to a differently parameterised variable compiles today with only a warning and would then stop compiling. That tidying has nothing to do with when texts can be set. The listeners attached in setUpListener are untouched, and so are the setter names, so existing calls keep compiling.

A test should build the dialog with each setter called beforehand and check that all five texts arrive in their views. It should also check that a dialog with only a confirm label keeps the layout's title and cancel wording, that a setter called after the build changes the view immediately, and that running the build twice shows the chosen labels both times. A last case should use the callback-only constructor, once expecting "提示" and once expecting the text given to setContentText.

@@ -3,6 +3,9 @@
  * It reports the user's choice through a CallBack. If a bean was attached with setData, the bean
  * goes to the callback; otherwise the no-argument forms are used. A cancel tap passes an extra 1
  * to the callback.
+ *
+ * The title, content and button texts can be chosen at any time. They are kept here and written
+ * into the views whenever the dialog view is built.
  */
 package cn.valririo.dialog;
 
@@ -26,6 +29,23 @@
 	T bean;
 	private String content;
 	/**
+	 * Text for txt_title; null keeps the text given by the layout. The same holds for the three
+	 * button texts below.
+	 */
+	private String titleText;
+	/**
+	 * Text for tv_confirm.
+	 */
+	private String confirmText;
+	/**
+	 * Text for tv_confirm2.
+	 */
+	private String confirm2Text;
+	/**
+	 * Text for tv_cancel.
+	 */
+	private String cancelText;
+	/**
 	 * true shows the ly_bottom row and hides ly_confirm; false does the reverse.
 	 */
 	private boolean show;
@@ -39,7 +59,8 @@
 
 	public JiaBaseDialog(CallBack<T> callBack) {
 		this.callBack = callBack;
-		// Default form: fixed content text and the ly_confirm row.
+		// Default form: this content text, unless setContentText replaces it, and the ly_confirm
+		// row.
 		this.content = "提示";
 		this.show = false;
 	}
@@ -60,7 +81,7 @@
 			public void execute() {
 				holder = new DialogViewHolder();
 				ViewUtils.getInstance(activity).viewInject(layout, holder);
-				holder.tv_content.setText(content);
+				applyTexts();
 
 				if (show) {
 					holder.ly_bottom.setVisibility(View.VISIBLE);
@@ -80,6 +101,27 @@
 		dialog.getWindow().setWindowAnimations(R.style.myDialogAnim);
 	}
 
+	/**
+	 * Writes the chosen texts into the views that have just been built. Runs on every build, so
+	 * the texts also survive when the same dialog object is built again.
+	 */
+	private void applyTexts() {
+		holder.tv_content.setText(content);
+		applyText(holder.txt_title, titleText);
+		applyText(holder.tv_confirm, confirmText);
+		applyText(holder.tv_confirm2, confirm2Text);
+		applyText(holder.tv_cancel, cancelText);
+	}
+
+	/**
+	 * A null text was never chosen, so the view keeps what the layout gave it.
+	 */
+	private void applyText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
 	private void setUpListener() {
 		holder.tv_confirm.setOnClickListener(this);
 		holder.tv_confirm2.setOnClickListener(this);
@@ -88,26 +130,50 @@
 	}
 
 	/**
-	 * holder is created only inside the deferred execute, so this and the other text setters must
-	 * not be called before the dialog view has been built.
+	 * This and the other text setters may be called before or after the dialog view has been
+	 * built. Before, the text is kept until execute creates holder; after, it also shows at once.
+	 * For the title and the buttons, a null kept until the build leaves the layout's text.
 	 */
 	public JiaBaseDialog setTitleText(String msg) {
-		holder.txt_title.setText(msg);
+		this.titleText = msg;
+		if (holder != null) {
+			holder.txt_title.setText(msg);
+		}
 		return this;
 	}
 
 	public JiaBaseDialog setConfirmText(String msg) {
-		holder.tv_confirm.setText(msg);
+		this.confirmText = msg;
+		if (holder != null) {
+			holder.tv_confirm.setText(msg);
+		}
 		return this;
 	}
 
 	public JiaBaseDialog setConfirm2Text(String msg) {
-		holder.tv_confirm2.setText(msg);
+		this.confirm2Text = msg;
+		if (holder != null) {
+			holder.tv_confirm2.setText(msg);
+		}
 		return this;
 	}
 
 	public JiaBaseDialog setCancelText(String msg) {
-		holder.tv_cancel.setText(msg);
+		this.cancelText = msg;
+		if (holder != null) {
+			holder.tv_cancel.setText(msg);
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the content text given to, or defaulted by, the constructor.
+	 */
+	public JiaBaseDialog setContentText(String msg) {
+		this.content = msg;
+		if (holder != null) {
+			holder.tv_content.setText(msg);
+		}
 		return this;
 	}
 
